The intruder count screen only handles an unset count of 0. When that happens it saves 3 but never shows it in the count label, which keeps whatever text the layout has. Any other stored value outside 1 to 4 is shown as is. The count dialog then opens with no button highlighted, and pressing submit without a tap saves the bad value again. Whenever the stored count is unset or out of range, it should be replaced by the default of 3, that value should be shown on the screen, and the dialog should open with it highlighted.

The intruder count is stored under KEY_NUMBER_INTRUDER, and the dialog only offers four choices, btn1 to btn4, which set the pending selection to 1, 2, 3 or 4. Every part of this screen assumes that the stored value is one of those four. onCreate is the only place that checks, and it only catches a stored 0. It reads the key with a default of 0. If that is 0, it writes 3 and does nothing else. Otherwise it puts the stored value into tvNumber.

That check has two gaps. The first is inside the branch that runs. When the count is unset, 3 is written but tvNumber is never set, so the label shows the layout's own text. That text is probably a placeholder and not necessarily "3", so the screen can disagree with the setting it just saved. The second gap is everything the check ignores. A stored 5, a stored 7 or a negative number goes straight into tvNumber.

Out-of-range values also get into the dialog. showDialogLockNumber starts selectedNumber from the raw stored value. setSelect switches on the stored value and has no case for anything outside 1 to 4, so no button starts highlighted. The dialog cannot be cancelled, so submit is the only way out. Pressing it without a tap logs "Intruder_Click_Count_7", puts 7 into tvNumber, and writes 7 back. A bad value therefore survives a trip through the very dialog that exists to choose a valid one.

The fix is to bring the stored count into range in one place and have every reader on this screen use that result. I plan a small private method that reads KEY_NUMBER_INTRUDER with a default of 0. If the value is below 1 or above 4, it substitutes 3 and writes it back. It returns the value either way. The range and the default become named constants next to the fields, so the bounds that the four buttons imply are written down once.

Writing the corrected value back matters, and I prefer it to only showing 3 on screen. Other parts of the app probably read KEY_NUMBER_INTRUDER to decide how many failed attempts trigger a capture. If the screen showed 3 while 7 stayed stored, the screen and the behaviour would disagree, which is the same kind of mismatch the fix is meant to remove. The present code already writes 3 for the unset case, so extending that to every out-of-range value keeps the same stored format and the same key. It simply widens the condition.

I also consider clamping, meaning turning 7 into 4 and -1 into 1, and reject it. A value outside the range cannot have come from this dialog. The existing code already treats the one invalid value it knows about, 0, as unset and falls back to 3. Using 3 for every invalid value matches that choice, and it avoids treating a corrupt number as if it meant "as many as possible".

In onCreate, the if and else become a single assignment of the in-range count to tvNumber. That fixes both gaps together. The unset case now shows the 3 it stores, and an out-of-range value is replaced before anything displays it. The comment above it, which describes the old branches and their kept layout text, is no longer true and has to be rewritten. The activate-label logic that follows stays as it is.

In showDialogLockNumber, selectedNumber starts from the same in-range count instead of the raw read. The comment saying it starts at the stored count with a default of 3 needs updating, because submitting without a tap now saves a count the dialog can actually display. The call to setSelect then passes selectedNumber[0] rather than letting setSelect read storage on its own. The comment above that call says a value outside 1 to 4 leaves all buttons plain. That can no longer happen, so the comment has to say that exactly one button starts highlighted.

Passing the number into setSelect, instead of keeping its own getInt with a default of 3, is deliberate. The old method read storage separately, with a different default from the one onCreate used, and it was the second place in the dialog where the starting value came from. With a parameter, the highlighted button and the pending selection come from the same number and cannot drift apart. Inside setSelect, I replace the four copied case blocks with a lookup from the count to btn1 to btn4, followed by one pair of setTextColor and setBackground calls. This applies the same white text and bg_intruder_tv_select drawable as before, to the same button. setSelect stays a highlight only and does not reset the other buttons, just as the original never did. The lookup returns null for anything else, and setSelect skips null, so the method stays safe even if it is called with a value the screen never produces. I keep updateViewSelect as it is. It already resets all four buttons and highlights the tapped one, and its null handling is unaffected.

Two examples show the difference. With a stored 7 today, tvNumber shows "7", the dialog opens with no button highlighted, and submitting without a tap logs "Intruder_Click_Count_7" and stores 7 again. After the fix, opening the screen writes 3, tvNumber shows "3", btn3 is highlighted when the dialog opens, and submitting untouched logs "Intruder_Click_Count_3" and stores 3. With a stored 0 today, 3 is written and tvNumber keeps the layout's text. After the fix, 3 is written and tvNumber shows "3". A stored 2 behaves identically before and after: "2" is shown, btn2 is highlighted, and nothing extra is written.

The edge cases are the bounds. 1 and 4 must be accepted unchanged, and 0, 5 and negative numbers must be replaced. The condition checks below MIN_INTRUDER_NUMBER or above MAX_INTRUDER_NUMBER, so both ends are inclusive. The extra write only happens when the value is invalid, so a valid setting causes no additional SharedUtils write on each screen open. The dialog reads the count again when it opens, rather than reusing onCreate's result. After onCreate has run, that second read always finds a valid value, but reading again keeps the dialog correct even if something else changes the key while the screen is open.

A caller would notice three things. The count label is always filled in from storage. An invalid stored count is overwritten with 3 as soon as the screen opens. The tracking event for an untouched submit names the corrected count instead of the invalid one. The activate button, the broadcast, finish, the dialog's size and its non-cancelable behaviour are all untouched. The two ways into the screen are plain startActivity calls with no extras, so they need nothing new.

A test should put 0, -1, 5, 1 and 4 into KEY_NUMBER_INTRUDER before the activity starts. It should assert that the first three end up stored as 3 with tvNumber reading "3", and that 1 and 4 are left alone and shown as "1" and "4". A dialog test should open the dialog with 7 stored and check that btn3 carries bg_intruder_tv_select. It should then check that submitting without a tap stores 3.

@@ -44,6 +44,15 @@
     private Context context = this;
 
     private BannerAds bannerAds;
+
+    /**
+     * The dialog offers counts from MIN_INTRUDER_NUMBER to MAX_INTRUDER_NUMBER. A stored value
+     * outside that range, including an unset 0, is replaced by DEFAULT_INTRUDER_NUMBER.
+     */
+    private static final int MIN_INTRUDER_NUMBER = 1;
+    private static final int MAX_INTRUDER_NUMBER = 4;
+    private static final int DEFAULT_INTRUDER_NUMBER = 3;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -89,13 +98,9 @@
             }
         });
 
-        // A stored 0 is treated as unset, so 3 is written as the default. In that branch tvNumber
-        // is not set and keeps the layout's text. Any other stored value is shown as is.
-        if (SharedUtils.getInstance(this).getInt("KEY_NUMBER_INTRUDER", 0) == 0) {
-            SharedUtils.getInstance(this).putInt("KEY_NUMBER_INTRUDER", 3);
-        } else {
-            binding.tvNumber.setText(SharedUtils.getInstance(this).getInt("KEY_NUMBER_INTRUDER", 3) + "");
-        }
+        // An unset or out-of-range count is replaced by the default before anything reads it, and
+        // tvNumber always shows the stored value, so the screen and the saved setting agree.
+        binding.tvNumber.setText(getValidIntruderNumber() + "");
 
         // Only the active state changes the button label. When inactive, the layout's own text
         // remains.
@@ -137,9 +142,10 @@
 
     private void showDialogLockNumber() {
         // Lambdas can capture only effectively final locals, so the choice is held in a
-        // one-element array that the listeners can change. It starts at the stored count (default
-        // 3), so submitting without a tap saves the current value again.
-        final int[] selectedNumber = {SharedUtils.getInstance(this).getInt("KEY_NUMBER_INTRUDER", 3)};
+        // one-element array that the listeners can change. It starts at the stored count, already
+        // brought into the range 1 to 4, so submitting without a tap saves a count the dialog can
+        // show.
+        final int[] selectedNumber = {getValidIntruderNumber()};
         Dialog dialog = new Dialog(this);
         LocaleHelper.loadLanguage(this);
         // This local binding hides the field of the same name, so the submit listener uses
@@ -151,9 +157,9 @@
             SharedUtils.getInstance(IntruderDetectionSettingActivity.this).putInt("KEY_NUMBER_INTRUDER", selectedNumber[0]);
             dialog.dismiss();
         });
-        // This highlights the saved count before any button is tapped. A stored value outside 1 to
-        // 4 leaves all four buttons plain.
-        setSelect(binding);
+        // This highlights the starting choice before any button is tapped. That choice is always
+        // between 1 and 4, so exactly one button starts highlighted.
+        setSelect(binding, selectedNumber[0]);
         binding.btn1.setOnClickListener(view -> {
             updateViewSelect(binding, (TextView) view);
             selectedNumber[0] = 1;
@@ -187,26 +193,40 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
-    private void setSelect(DialogIntruderBinding bindingDialog) {
-        // This reads the stored count, not the pending selection, so it is meant for the dialog's
-        // initial state.
-        switch (SharedUtils.getInstance(this).getInt("KEY_NUMBER_INTRUDER", 3)) {
+    private int getValidIntruderNumber() {
+        // 0 means the count was never set. Anything else outside 1 to 4 cannot be chosen in the
+        // dialog and would leave no button highlighted. Both are replaced by the default and
+        // written back, so other readers of KEY_NUMBER_INTRUDER agree with this screen.
+        int number = SharedUtils.getInstance(this).getInt("KEY_NUMBER_INTRUDER", 0);
+        if (number < MIN_INTRUDER_NUMBER || number > MAX_INTRUDER_NUMBER) {
+            number = DEFAULT_INTRUDER_NUMBER;
+            SharedUtils.getInstance(this).putInt("KEY_NUMBER_INTRUDER", number);
+        }
+        return number;
+    }
+
+    private void setSelect(DialogIntruderBinding bindingDialog, int number) {
+        // This highlights the button for the given count, which is the pending selection when the
+        // dialog opens, so the highlight and the value submitted cannot disagree.
+        TextView selected = getButtonForNumber(bindingDialog, number);
+        if (selected != null) {
+            selected.setTextColor(ContextCompat.getColor(this, R.color.white));
+            selected.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_intruder_tv_select));
+        }
+    }
+
+    private TextView getButtonForNumber(DialogIntruderBinding bindingDialog, int number) {
+        switch (number) {
             case 1:
-                bindingDialog.btn1.setTextColor(ContextCompat.getColor(this, R.color.white));
-                bindingDialog.btn1.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_intruder_tv_select));
-                break;
+                return bindingDialog.btn1;
             case 2:
-                bindingDialog.btn2.setTextColor(ContextCompat.getColor(this, R.color.white));
-                bindingDialog.btn2.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_intruder_tv_select));
-                break;
+                return bindingDialog.btn2;
             case 3:
-                bindingDialog.btn3.setTextColor(ContextCompat.getColor(this, R.color.white));
-                bindingDialog.btn3.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_intruder_tv_select));
-                break;
+                return bindingDialog.btn3;
             case 4:
-                bindingDialog.btn4.setTextColor(ContextCompat.getColor(this, R.color.white));
-                bindingDialog.btn4.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_intruder_tv_select));
-                break;
+                return bindingDialog.btn4;
+            default:
+                return null;
         }
     }
 
